Arrays that reach the builder as plain objects are hashed by identity, not by content. This happens to an int[] passed through the Object overload, and to the rows of an int[][] or Object[][] passed to the Object[] overload. Two objects holding equal arrays in such fields then get different hash codes even though they compare equal, which breaks hash-based collections. Arrays should contribute their contents at every nesting level, the same way a top-level array does today. An array that contains itself must still produce a result instead of recursing forever.

The builder folds values into `result` with `result = 37 * result + value`. It has one overload per primitive type, one per primitive array type, and `add(Object)` and `add(Object[])` for references. A top-level array passed to a matching array overload is walked element by element. Anything that reaches `add(Object)`, though, is reduced to `o.hashCode()`. For an array that is the identity hash, because Java arrays do not override `hashCode`.

That gap is easy to hit. A field declared as `Object` that happens to hold an `int[]` goes straight to `add(Object)`. The more common case is a two-dimensional array. An `int[][]` is an `Object[]`, so it resolves to `add(Object[])`. That loop calls `add(o[i])` with a static type of `Object` for each row, so every row is hashed by identity. The outer level is walked by content and everything below it is not. A class whose `equals` compares such a field with `Arrays.deepEquals` and whose `hashCode` uses this builder breaks the hashCode contract.

Here is a concrete case. On a fresh builder, `add((Object) new int[]{5})` currently gives `37 * 17 + h`, where `h` is the identity hash of that particular array, so two separate `int[]{5}` instances almost surely differ. Through the `int[]` overload the same data gives `37 * 17 + 5 = 634`. After the change both paths give 634 for every instance with those contents.

The fix belongs in `add(Object)`, since every route that loses the static array type ends there. Before falling back to `o.hashCode()`, it checks whether the object is an `Object[]` or one of the eight primitive array types. If it is, it casts and calls the matching overload. Covariance means `Object[]` also catches `String[]`, `int[][]` and any other reference array, so one check covers all reference arrays. Because `add(Object[])` calls `add(Object)` for each element, this gives deep hashing at any depth without a separate deep method. Each array type then hashes exactly as if the caller had used its own overload.

I considered a reflective walk over `java.lang.reflect.Array`, reading elements as boxed values. I rejected it because boxing changes some contributions. `Boolean.hashCode` is not the 0/1 that `add(boolean)` uses, so a reflective path would make `add((Object) boolArray)` differ from `add(boolArray)`. Explicit casts keep every path on the existing overloads, so the per-element values stay the same.

Deep hashing creates a new hazard. Today a self-containing `Object[]` cannot recurse, because the inner reference is only asked for its identity hash. Once elements that are arrays are walked, an array that holds itself, directly or through another array, would recurse until the stack overflows. The guard lives in `add(Object[])`, because only reference arrays can hold references and so only they can form a cycle. Primitive arrays end after one pass.

For the guard I keep a set of the `Object[]` instances currently being walked. It compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Equality-based membership would also work here because arrays have identity `equals` anyway, but identity states the intent plainly. If `activeArrays.add(o)` returns false, the array is already on the walk path. The builder then adds a fixed value in its place and returns. Removal happens in a `finally` block, so an exception thrown by some element's `hashCode` cannot leave a stale entry. A stale entry would make a later, unrelated hash of the same array wrongly look like a cycle.

The set is created only the first time an `Object[]` is hashed, so builders used only for scalars allocate nothing extra. It is a plain instance field. The builder was not thread-safe before and this does not change that. `equals` and `hashCode` still look only at `result`, so the new field does not affect comparisons between builders. For the fixed value I add a named constant, `SELF_REFERENCE_VALUE`, set to 0, next to the existing primes, in the same style as `INITIAL_PRIME`. The needed imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

As a cycle example, take `Object[] a = new Object[1]; a[0] = a;` on a fresh builder. Today this gives `37 * 17 + identityHash(a)`. Afterwards, `add(a)` registers `a` and visits `a[0]`. That element routes back into `add(Object[])`, where `a` is already active, so the builder contributes 0. The result is `37 * 17 + 0 = 629`, and it is the same for any array built this way. An array that merely contains the same inner array twice, side by side, is not a cycle. The inner array is removed from the set after its first walk, so both occurrences are hashed by content.

Some behaviour stays as it was. A null object and a null `Object[]` still add nothing, as the existing comments describe, so I keep those early returns and leave the comments true. A non-array object still contributes exactly `o.hashCode()`. The primitive and primitive-array overloads are untouched. The values that change are only for arrays that were previously hashed by identity, which is what the task asks for. Those values were not stable across instances before, so nothing could sensibly depend on them. Arrays inside collections or other objects are still hashed by whatever those objects' own `hashCode` does, and that is outside this builder's reach.

The Javadoc on `add(Object)` and `add(Object[])` and the class description need to say that arrays are hashed by content at any depth. The `add(Object[])` doc also needs to say that an array reached again during its own walk adds a fixed value.

Tests should pin down these points. `add((Object) new int[]{5})` on a fresh builder yields 634 and equals a builder given `add(new int[]{5})`. Two distinct but equal `int[][]` values produce equal builders. A self-containing `Object[]` yields 629 without overflowing. An array that holds the same inner array twice hashes the same as one holding two equal copies. A null element still leaves the result untouched, and a builder that throws partway through an element can afterwards hash the same array normally.

@@ -1,7 +1,12 @@
 package edu.miridex.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Hash code helper class.
+ * Hash code helper class. Arrays contribute their contents rather than their identity, also when
+ * they are passed as plain objects or nested inside other arrays.
  */
 public class HashCodeBuilder {
     /**
@@ -10,7 +15,16 @@
      */
     private static final int INITIAL_PRIME = 17;
     private static final int PRIME_FACTOR = 37;
+    /**
+     * Value added in place of an Object[] that is already being hashed, so self-referencing
+     * arrays end instead of recursing without limit.
+     */
+    private static final int SELF_REFERENCE_VALUE = 0;
     private int result;
+    /**
+     * Object arrays currently being hashed, compared by identity. Created on first use.
+     */
+    private Set<Object[]> activeArrays;
     
     /**
      * Initialize to an initial non-zero state.
@@ -235,28 +249,69 @@
     /**
      * Add an object to the hash code.
      * 
+     * <p>Arrays are hashed by their contents rather than by identity: a primitive array goes to
+     * the matching array overload and an Object[] (including nested arrays such as int[][]) goes
+     * to {@link #add(Object[])}, so arrays with equal contents add the same values.
+     * 
      * @param   o   object to add
      * @return  this, for chaining calls
      */
     public HashCodeBuilder add(Object o) {
         // A null object adds nothing, so [null, x] and [x] hash the same.
-        if (o != null) {
-            update(o.hashCode());
-        }
+        if (o == null) {
+            return this;
+        }
+        if (o instanceof Object[]) {
+            return add((Object[])o);
+        } else if (o instanceof boolean[]) {
+            return add((boolean[])o);
+        } else if (o instanceof byte[]) {
+            return add((byte[])o);
+        } else if (o instanceof char[]) {
+            return add((char[])o);
+        } else if (o instanceof short[]) {
+            return add((short[])o);
+        } else if (o instanceof int[]) {
+            return add((int[])o);
+        } else if (o instanceof long[]) {
+            return add((long[])o);
+        } else if (o instanceof float[]) {
+            return add((float[])o);
+        } else if (o instanceof double[]) {
+            return add((double[])o);
+        }
+        update(o.hashCode());
         return this;
     }
     
     /**
      * Add an object array to the hash code.
+     * 
+     * <p>Elements that are themselves arrays are hashed by content. An array that is reached
+     * again while it is still being hashed adds a fixed value instead of being walked again.
      * 
      * @param   o   object array to add
      * @return  this, for chaining calls
      */
     public HashCodeBuilder add(Object[] o) {
-        if (o != null) {
+        if (o == null) {
+            return this;
+        }
+        if (activeArrays == null) {
+            activeArrays = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        }
+        // An array that contains itself, directly or through nested arrays, would otherwise
+        // recurse until the stack overflows.
+        if (!activeArrays.add(o)) {
+            update(SELF_REFERENCE_VALUE);
+            return this;
+        }
+        try {
             for (int i=0; i<o.length; i++) {
                 add(o[i]);
             }
+        } finally {
+            activeArrays.remove(o);
         }
         return this;
     }
